The settings tests check the other-cache label only when that cache is empty, and the only test that clears it looks just at the lyric file. Nothing pins down that the label counts lyric files, that it drops to 0MB after a confirmed clear, or that clearing it leaves the collected-song cache alone. Those cases should be covered.

The cache coverage is lopsided. The collected-song side is checked fully: a 2MB file is placed in the collect directory, the label must read "Clear collected song cache (2MB)", and after the confirm dialog it must read 0MB. The other-cache side is checked only through its empty label, "Clear other cache (0MB)", and through otherCacheIsClearedOnlyOnConfirm. That test confirms the clear and waits for the lyric file to vanish, but it never looks at the label. A screen that sized the other cache wrongly, never refreshed its label after clearing, or wiped the collected songs along with the lyrics would still pass.

I want one new test that fills both caches with files of different, known sizes. It launches settings, waits for both labels, confirms the other-cache clear, and then checks four things: the other label drops to 0MB, the lyric file is gone, the collected song is still on disk, and its label still shows its size. Using different sizes in the two caches matters. If both were 2MB, a label showing the wrong cache's size could not be told apart from the right one. With 3MB of lyrics and 1MB of collected song, a mix-up shows up as a wrong number.

The first test creates its sized file inline with mkdirs, a RandomAccessFile and setLength. The new test needs that twice, so I am adding a small private helper next to settings(). It takes a directory, a name and a length, creates the directory, sizes the file and returns it. I am leaving the first test as it is, because rewriting it would add nothing to its checks. The helper uses only calls the file already makes.

For example, a lyric file of 3 * 1024 * 1024 = 3145728 bytes should make the screen show "Clear other cache (3MB)". A collected file of 1048576 bytes should show "Clear collected song cache (1MB)". Both follow the exact-MB rendering that the 2MB case already relies on. After confirm, the other label must read "Clear other cache (0MB)" while the collected label keeps reading 1MB. Today no test states any of these values except "Clear other cache (0MB)".

Some edge cases. The labels are awaited together in one waitFor, as in the first test, so the sizes are computed before anything is clicked. The clear runs in the background, so the test waits on the 0MB label rather than asserting it at once. The file checks come after that wait. Deleting the lyric file probably happens before the label refresh, so asserting the file is gone after the label changes should be safe. That ordering is probably what the screen does, but it still has to be confirmed when the test runs. The collected label is then checked directly, since nothing should change it.

@@ -41,6 +41,19 @@
     private Activity settings() {
         login("Mira Lane");
         return launch(SettingActivity_.class, new Intent(app(), SettingActivity_.class));
+    }
+
+    /**
+     * Creates dir if it is missing and a file in it of the given length; setLength sizes the file
+     * without writing content.
+     */
+    private static File fileOfLength(File dir, String name, long length) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (RandomAccessFile sized = new RandomAccessFile(file, "rw")) {
+            sized.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -94,6 +107,27 @@
         settings.findViewById(R.id.clear_other_backup).performClick();
         AccountTest.click(ShadowDialog.getLatestDialog(), settings.getString(R.string.confirm));
         waitFor("lyrics cleared", () -> !lyric.exists());
+    }
+
+    @Test
+    public void otherCacheSizeCountsLyricsAndClearingItKeepsCollectedSongs() throws Exception {
+        // Different sizes in the two caches, so a label showing the wrong cache reads a wrong
+        // number.
+        File lyric = fileOfLength(new File(SongCache.directoryForName("lrc")), "song.lrc",
+                3 * 1024 * 1024);
+        File song = fileOfLength(new File(SongCache.directoryForName("collect")), "song.0",
+                1024 * 1024);
+        Activity settings = settings();
+        waitFor("sizes", () -> shows(settings, "Clear other cache (3MB)")
+                && shows(settings, "Clear collected song cache (1MB)"));
+
+        settings.findViewById(R.id.clear_other_backup).performClick();
+        AccountTest.click(ShadowDialog.getLatestDialog(), settings.getString(R.string.confirm));
+        waitFor("other cleared", () -> shows(settings, "Clear other cache (0MB)"));
+        assertFalse(lyric.exists());
+        // Clearing the other cache must leave the collected song and its label untouched.
+        assertTrue(song.exists());
+        assertTrue(shows(settings, "Clear collected song cache (1MB)"));
     }
 
     @Test
